A sound cue can change a playing sound's volume and pitch only through the single sound attribute. That attribute applies one value to both, so a scene cannot lower a sound's volume without also changing its pitch, or the reverse. Cues should accept optional volume and pitch attributes that set just that one property, or that override the shared sound value for it. Cues that use only the sound attribute, or none of the three, must keep behaving exactly as they do now.

Today execute checks whether soundAttr evaluates to something other than -1. If it does, that one value goes to both setVolume and setPitch for the named sound. If it does not, the cue either registers and starts the file from src or toggles playback from playAttr. The only way to adjust a sound that is already registered is therefore a single number standing for two different things. A volume of 0.3 also means a pitch of 0.3, which is rarely what an author wants. The header comment states this coupling outright, and nothing in the file offers a way around it.

I want two more expressions, volume and pitch, parsed like the others with a default of -1, meaning unset. The sound value still fills both settings. A given volume or pitch value then replaces it for its own setting only. The adjust branch is taken when any of the three is set. Within it, a setting is pushed to the scene context only when it ends up with a real value. So a cue with only pitch="1.5" calls setPitch and leaves the volume alone. I could instead make volume and pitch independent of sound and ignore sound whenever either is present. That would make a cue with sound="0.5" pitch="1.2" silently drop the 0.5. Treating sound as the shared base and the new attributes as per-setting overrides keeps every existing meaning intact and composes in the obvious way.

I evaluate the three expressions once, at the top of execute, into locals. The current code evaluates soundAttr twice in the adjust branch, once for the test and once for the value. Reading it once is cleaner now that three values feed the decision. It also means the value tested is the value applied. The src and play branches are unchanged apart from now being reached only when all three values are -1. With the defaults that is exactly the old condition, since an absent attribute gives -1 just as an absent sound attribute does.

Some examples. A cue with sound="0.5" and nothing else currently calls setVolume(name, 0.5) and setPitch(name, 0.5). Under the new lines volume and pitch both start at -1, both fall back to 0.5, and the same two calls happen. A cue with volume="0.3" and src="x.ogg" currently ignores the volume and registers and starts x.ogg. Under the new lines it takes the adjust branch and calls only setVolume(name, 0.3), leaving pitch unset. That change is deliberate, because the author asked for a volume change and the branch priority already puts adjustment ahead of src. A cue with sound="0.5" pitch="1.2" gives volume 0.5 and pitch 1.2.

The main edge case is inherited: a value that genuinely evaluates to -1 cannot be told apart from an absent attribute. That was already true of sound, and pitch and volume of -1 are not meaningful, so I accept it rather than adding a separate "present" flag. Because a setting is pushed only when it is not -1, a pitch-only cue really does leave the volume at whatever it was before. Evaluation order within execute changes slightly, since volume and pitch are now evaluated on every run. Expressions here are conditions over scene state, so that should have no side effects, though it is worth a glance.

Besides the new fields and the parsing, the header comment and the inline comment above the first branch have to change. Both currently describe sound as the only trigger for the adjust path, the header also as the value for both settings, and both would become false. The XML attribute names volume and pitch are new, so no saved scenes depend on them. Existing attribute names and defaults stay exactly as parsed now.

A test should pin down four things. A sound-only cue still sets both settings to the same value. A volume-only cue calls setVolume and never setPitch, and never reaches addSound even when src is present. A pitch value overrides sound for pitch while sound still drives volume. A cue with none of the three still registers src and starts it, or toggles playback from play.

@@ -1,6 +1,7 @@
 /*
- * Controls a named sound in one of three ways when it runs. If the sound expression evaluates to
- * anything other than -1, that value is applied as both volume and pitch. Otherwise, a src
+ * Controls a named sound in one of three ways when it runs. If the sound, volume or pitch
+ * expression evaluates to anything other than -1, the sound value is applied as both volume and
+ * pitch, and the volume and pitch values replace it for their own setting. Otherwise, a src
  * attribute registers the file under the name, together with scene details, and starts it playing.
  * With neither, playback is switched on or off from the play expression. parseAction must run
  * first, because the expression fields are null until then.
@@ -17,6 +18,8 @@
     public String src;
     public ExpressionCondition resetAttr;
     public ExpressionCondition soundAttr;
+    public ExpressionCondition volumeAttr;
+    public ExpressionCondition pitchAttr;
 
     public SoundCue(SceneContext sceneContext) {
         super(sceneContext);
@@ -24,12 +27,26 @@
 
     @Override
     public void execute() {
-        // The sound expression takes priority over src, and with the default of -1 execution falls
-        // through to the other branches.
-        if (this.soundAttr.evaluate() != -1.0F) {
-            float volume = this.soundAttr.evaluate();
-            this.sceneContext.setVolume(this.name, volume);
-            this.sceneContext.setPitch(this.name, volume);
+        float sound = this.soundAttr.evaluate();
+        float volume = this.volumeAttr.evaluate();
+        float pitch = this.pitchAttr.evaluate();
+        // The sound, volume and pitch expressions take priority over src. Sound sets volume and
+        // pitch together, and volume or pitch replaces it for that one setting. A setting left at
+        // -1 is not applied. With all three at the default of -1 execution falls through to the
+        // other branches.
+        if (sound != -1.0F || volume != -1.0F || pitch != -1.0F) {
+            if (volume == -1.0F) {
+                volume = sound;
+            }
+            if (pitch == -1.0F) {
+                pitch = sound;
+            }
+            if (volume != -1.0F) {
+                this.sceneContext.setVolume(this.name, volume);
+            }
+            if (pitch != -1.0F) {
+                this.sceneContext.setPitch(this.name, pitch);
+            }
         } else if (this.src != null) {
             this.sceneContext.addSound(this.name, new StringBuilder(String.valueOf(this.sceneContext.soundPath)).append(this.src).toString(), this.scene, this.sceneType, this.extendedScene != null ? this.extendedScene.getName() : "", this.report);
             // Playing is always true on this path; reset is true when the reset expression
@@ -48,6 +65,8 @@
             this.src = parser.getAttributeValue(null, "src");
             this.playAttr = new ExpressionCondition(this.sceneContext, "play", parser.getAttributeValue(null, "play"), -1.0F, null, false);
             this.soundAttr = new ExpressionCondition(this.sceneContext, "sound", parser.getAttributeValue(null, "sound"), -1.0F, null, false);
+            this.volumeAttr = new ExpressionCondition(this.sceneContext, "volume", parser.getAttributeValue(null, "volume"), -1.0F, null, false);
+            this.pitchAttr = new ExpressionCondition(this.sceneContext, "pitch", parser.getAttributeValue(null, "pitch"), -1.0F, null, false);
             this.resetAttr = new ExpressionCondition(this.sceneContext, "reset", parser.getAttributeValue(null, "reset"), 1.0F, null, false);
             // Reads the scene details that execute later passes to addSound.
             parseScene(parser);
